Touches forwarded to the minus and plus buttons are routed one event at a time by where each lands. A press that starts on plus and slides onto minus sends the move and the release to minus, which never saw the press, and plus is left pressed. Moves or releases outside the strip never reach the pressed button. The "which side was touched" flags are never cleared, so a later cancel can reach the wrong button.

Every gesture that begins on one of the buttons should stay with that button until it ends, wherever the finger goes. Gestures that begin elsewhere should not be reported as handled. If the item leaves the window mid-press, the button should be cancelled.

Right now `forwardTouch` treats every MotionEvent on its own. It computes the strip from the two buttons. `minX` is `minButton.getY()` and acts as the strip's top, `midX` is `plusButton.getX()`, and `maxX` is minButton's right edge. It shifts the touch into rootView coordinates and, if the point lies in the strip, sends a clone to `plusButton` or `minButton` depending on which half it falls in. Nothing ties an event to the button that received the ACTION_DOWN of the same gesture.

That causes three problems I can read straight off the lines. First, a gesture that crosses the midpoint changes target. Take `midX` 100, `maxX` 300, a minButton 80 wide and a plusButton 60 wide. A DOWN at rootView x 130 goes to plus at local x 30. A MOVE at x 250 gives `xInButton` 150, which is not below 100, so minus gets a MOVE at 150 − 120 = 30. The UP at 250 also goes to minus. Plus never hears that the finger left, so it stays pressed. Minus receives a MOVE and an UP with no DOWN before them.

Second, any event outside the strip other than ACTION_CANCEL returns false without reaching anyone. A finger that presses plus and drags off the item never delivers its MOVE or UP. Third, `leftTouched` and `rightTouched` are only ever set to true. Once one gesture has hit the left half, every later out-of-strip cancel goes to plus, even for a gesture that pressed minus. The comment that starts "If both flags are set" describes a state the code reaches simply by being used twice.

What I want is ordinary gesture ownership, the same thing a ViewGroup does for its children. The ACTION_DOWN decides the owner. If it lands in the left half, plus owns the gesture. If it lands in the right half, minus owns it. If it lands outside the strip, nobody does and the call returns false. Every later event of that gesture goes to the owner only, whatever its position. UP or CANCEL ends the gesture and clears ownership. A new DOWN also clears any stale ownership first, so a gesture that never got its UP cannot leak into the next one. If the owner refuses the DOWN, the gesture is dropped at once.

I keep the two existing public fields as the record of ownership rather than replacing them with a reference to a button. Other code may read them. Their meaning stays compatible: they say which half was touched. What changes is that at most one is set, and only while a gesture is live. That makes the cancel special case disappear, because cancel is just another event routed to the owner and then clearing the flags. I update the field comment to say so, and I rewrite the file header's sentence about remembering the side for a later cancel.

Coordinates need more care than before. Today plus gets `min(xInButton, width)` and minus gets `max(xInButton − (buttonWidth − minWidth), 0)`. That clamping exists so the gap between the two buttons still counts as a hit on the nearer one. I want to keep that inside the owner's half. Outside it, clamping would be wrong: the button's own touch handling decides whether the finger has slid away by checking the point against its bounds plus the touch slop. If I pin the point to the edge, it never unpresses.

So a small private helper takes the owner, the event and the root-relative point. It subtracts the button's own `getX()` and `getY()`. It clamps both axes into the button only when the caller says the point is inside the owner's half of the strip. Then it dispatches a clone and recycles it, as the present branches do.

For minus, `getX()` equals `maxX − minButton.getWidth()`, which is exactly what the current shift computes. In the earlier example a minus touch at root x 280 becomes 280 − 220 = 60, the same value the existing comment works out from `xInButton` 180. For plus, `getX()` is `midX`, so x matches too. A gap touch at 180 gives local 80, clamped to 60, as today.

The one difference is y. I use each button's own top instead of `minButton`'s for both. If the buttons sit in one row these are equal. Where they are not, the new value is the right one for plus.

Running the example again under the new rules: the DOWN at 130 makes plus the owner and delivers local x 30. The MOVE at 250 is not in plus's half, so plus gets unclamped x 150, far past its 60 px width. Plus drops its pressed state and minus hears nothing. The UP at 250 also goes to plus, which is no longer pressed, so no click fires. Then both flags clear.

A second case is a DOWN at root y above the strip followed by a MOVE into the strip. Today that MOVE is dispatched to a button and, since an enabled clickable button returns true, `forwardTouch` reports it handled. Now the DOWN leaves no owner, so the MOVE returns false.

That return value is something the caller notices. In the RecyclerView, `forwardTouch` is called per event and its result decides whether the event counts as handled. Gestures that start elsewhere, such as a scroll passing over the strip, will no longer be swallowed halfway through. Gestures that start on a button will be reported as handled even after they leave the strip, as long as the button accepts them, which it does for an enabled clickable view. I think both are what the caller wants, but it should be checked against how the RecyclerView uses the result.

There is one more way a gesture ends that nobody forwards: the item can be detached mid-press, for example scrolled away or its holder recycled. The button would keep its pressed state into its next binding. I register an attach-state listener on rootView in the constructor. On detach, a private method checks whether either flag is set. If one is, it clears both and dispatches a synthetic ACTION_CANCEL, built with `SystemClock.uptimeMillis()`, to the owning button. That needs the `android.os.SystemClock` import. I do not use `bind` for this, because it is abstract and belongs to the subclasses.

Pointer events from a second finger simply follow the owner, because I branch on `getActionMasked()` and forward everything else unchanged. I deliberately do not let a second finger pick the other button. The TouchDelegate set up after layout and the click listeners stay as they are. Clicks still come only from the button's own press-and-release, now on the button that was actually pressed.

A test, probably under Robolectric with a small layout holding both buttons, should pin down several things. A DOWN in the left half followed by a MOVE and UP in the right half delivers all three events to plus and none to minus, and no click fires. A DOWN and UP in the gap still clicks plus. A DOWN outside the strip makes every later event return false. A cancel after a gesture on minus reaches minus even though plus was pressed in an earlier gesture. Both flags are false after UP, after CANCEL and after detaching the root during a press.

@@ -2,13 +2,15 @@
  * A RecyclerView item holder with a minus and a plus button that resize the text of a target view
  * chosen by the subclass. Each click asks the LanguageSettings2 model for a new size from one of
  * its insets, then applies it in SP to a TextView or through setTextSize2 otherwise. forwardTouch
- * lets a caller pass in touches that land in the strip spanning both buttons, split at its
- * midpoint, and remembers which side was hit so a later cancel reaches the same button. After
+ * lets a caller pass in touches: a gesture whose ACTION_DOWN lands in the strip spanning both
+ * buttons belongs to the button on that side of the strip's midpoint, and every later event of
+ * that gesture, wherever it lands, goes to the same button until it ends. After
  * first layout the plus button's touch area is widened through a TouchDelegate on the root.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -49,51 +51,46 @@
         // Touch coordinates are taken relative to rootView so they can be compared with the
         // buttons' positions.
         float touchY = e.getY() - this.rootView.getY();
-        if (minX < touchY && this.minButton.getHeight() + minX > touchY) {
-            float touchX = e.getX() - this.rootView.getLeft();
-            if (touchX >= midX && touchX <= maxX) {
-                float buttonWidth = maxX - midX;
-                float xInButton = touchX - midX;
-                boolean result;
-                // A copy is moved into button-local coordinates and recycled after dispatch,
-                // leaving the caller's event untouched.
-                MotionEvent clone = MotionEvent.obtain(e);
-                // The left half goes to plusButton: with midX 100 and maxX 300, a touch at 130
-                // gives xInButton 30, clamped to plusButton's width.
-                if(xInButton < buttonWidth / 2)
-                {
-                    clone.setLocation(Math.min(xInButton, (float)plusButton.getWidth()), touchY - minX);
-                    result = this.plusButton.dispatchTouchEvent(clone);
-                    clone.recycle();
-                    leftTouched = true;
-                }
-                else
-                {
-                    // Shifts x to minButton's own left edge at maxX minus its width: with
-                    // buttonWidth 200 and a minButton width of 80, xInButton 180 becomes 180 - 120
-                    // = 60, clamped at 0.
-                    clone.setLocation(Math.max(xInButton - (buttonWidth - minButton.getWidth()), 0), touchY - minX);
-                    result = this.minButton.dispatchTouchEvent(clone);
-                    clone.recycle();
-                    rightTouched = true;
-                }
-                return result;
-            }
-        }
-        // A cancel outside the buttons still goes to the button that was touched before
-        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // If both flags are set, plusButton receives the cancel.
-            if (this.leftTouched) {
-                return this.plusButton.dispatchTouchEvent(e);
-            }
-            return this.rightTouched ? this.minButton.dispatchTouchEvent(e) : false;
-        }
-        return false;
-    }
-
-    /**
-     * Set when a forwarded touch went to the left (plus) or right (minus) half; read only for
-     * ACTION_CANCEL.
+        float touchX = e.getX() - this.rootView.getLeft();
+        boolean inStrip = minX < touchY && this.minButton.getHeight() + minX > touchY
+                && touchX >= midX && touchX <= maxX;
+        // The left half belongs to plusButton, the right half to minButton.
+        boolean inLeftHalf = inStrip && touchX - midX < (maxX - midX) / 2;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the previous one never saw UP or CANCEL.
+            this.leftTouched = false;
+            this.rightTouched = false;
+            if (!inStrip) {
+                return false;
+            }
+            if (inLeftHalf) {
+                this.leftTouched = true;
+            } else {
+                this.rightTouched = true;
+            }
+        }
+        if (!this.leftTouched && !this.rightTouched) {
+            // The gesture did not start in the strip, so neither button takes part in it.
+            return false;
+        }
+        // Every event of the gesture goes to the button that took its ACTION_DOWN, even after the
+        // finger crosses the midpoint or leaves the strip.
+        boolean result = this.leftTouched
+                ? dispatchToButton(this.plusButton, e, touchX, touchY, inLeftHalf)
+                : dispatchToButton(this.minButton, e, touchX, touchY, inStrip && !inLeftHalf);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !result)) {
+            this.leftTouched = false;
+            this.rightTouched = false;
+        }
+        return result;
+    }
+
+    /**
+     * Set while a forwarded gesture belongs to the left (plus) or right (minus) half of the strip.
+     * At most one is set; both are cleared when the gesture ends with UP or CANCEL, when its
+     * ACTION_DOWN is refused, when a new ACTION_DOWN arrives, or when the item leaves the window.
      */
     public boolean leftTouched;
     public boolean rightTouched;
@@ -112,6 +109,16 @@
         View findViewById2 = this.rootView.findViewById(R.id.btnPlus);
         NullChecks.checkExpression(findViewById2, "parent.findViewById(R.id.btnPlus)");
         this.plusButton = (ImageButton) findViewById2;
+        // A forwarded gesture cut short by the item leaving the window ends with a cancel to its
+        // button, so the button does not stay pressed when the view is reused.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                TextSizeViewHolder.this.cancelForwardedGesture();
+            }
+        });
         // Posted so the hit rect is read after layout; the rect grows 4 px up and down and becomes
         // the root's touch delegate.
         this.rootView.post(new Runnable() {
@@ -155,6 +162,43 @@
     }
 
     /**
+     * Sends a copy of e to button in the button's own coordinates and recycles the copy, leaving
+     * the caller's event untouched. While the touch stays in the button's half of the strip the
+     * point is clamped into the button, so the gap between the buttons still counts as a hit: with
+     * plusButton at x 100 and 60 wide, a touch at 180 arrives at 60. Outside that half the raw
+     * offsets are kept so the button can see that the finger has left and drop its pressed state.
+     */
+    private boolean dispatchToButton(ImageButton button, MotionEvent e, float touchX, float touchY, boolean insideHalf) {
+        float localX = touchX - button.getX();
+        float localY = touchY - button.getY();
+        if (insideHalf) {
+            localX = Math.min(Math.max(localX, 0), (float) button.getWidth());
+            localY = Math.min(Math.max(localY, 0), (float) button.getHeight());
+        }
+        MotionEvent clone = MotionEvent.obtain(e);
+        clone.setLocation(localX, localY);
+        boolean result = button.dispatchTouchEvent(clone);
+        clone.recycle();
+        return result;
+    }
+
+    /**
+     * Ends a forwarded gesture that is still in progress by sending ACTION_CANCEL to the button
+     * that owns it.
+     */
+    private void cancelForwardedGesture() {
+        ImageButton owner = this.leftTouched ? this.plusButton : (this.rightTouched ? this.minButton : null);
+        this.leftTouched = false;
+        this.rightTouched = false;
+        if (owner != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            owner.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Static accessor the posted Runnable uses to reach plusButton.
      */
     public static final ImageButton getPlusButton(TextSizeViewHolder $this) {
